The pending-events screen offers only one way to clear an entry from the approval queue: publish it. An admin who receives a duplicate, a spam submission or an event that should not go live has no way to turn it down. The entry stays in the list for good, or it has to be published and then cleaned up by hand in the database. Admins need to reject a pending entry straight from the list, after a confirmation, so that it leaves the queue without anything being written under Eventos. If the server refuses the removal, the list should stay as it was and the admin should be told.

Today the only code that deletes anything under Aprovar is the publish handler. After writing the event fields under Eventos, it calls removeValue on Aprovar/evento/cidade/CODIGO. Nothing on the screen removes a pending entry without publishing it first. The list itself is built by VerificAuditoria, VerificAuditoriaCity and VerificAuditoriaCat. They walk Aprovar/<first key>/<city>/<entry key> and append to ten parallel ArrayLists. At the end of each VerificAuditoriaCat call, the tail of the method copies those lists into arrays, builds a FeedEventosSolicitados adapter for the pendentes ListView, and shows or hides the admin layout depending on whether HASHER is empty.

The gesture has to be different from a normal tap. A tap already loads the entry into the form through onItemClick, so it can't also mean reject. A long press fits well: the ListView supports it through setOnItemLongClickListener, and returning true consumes the press so the entry is not loaded into the form as well. Deleting on a long press with no prompt would be too easy to trigger by accident. So the press opens an AlertDialog with a "Rejeitar" button and a "Manter" button, the same builder pattern and wording the screen already uses in onBackPressed. "Manter" gets a null listener, which just closes the dialog.

The removal path must be exactly the one publish uses, built from the entry's own data rather than from the spinners. I read categoria0, cidade0 and the key from CategoriaE, CidadeE and HASHER at the pressed position. I capture them as finals before the dialog opens, so a later change in the form or the spinners cannot redirect the delete. The node is then referenceEventos.child("Aprovar").child(categoria0).child(cidade0).child(codigo0). referenceEventos already points at the database root, because it is built from UserDetails.Firebase_URL.

I considered removing the entry from the lists right away and firing removeValue without waiting. If the write then failed, the entry would vanish from the screen but stay in the database, and it would reappear on the next visit with no explanation. The legacy client's removeValue accepts a Firebase.CompletionListener. I wait for onComplete and change local state only when firebaseError is null; otherwise a toast reports the failure and the list stays as it was. This needs one new import, FirebaseError, from the client library the file already uses. The legacy client delivers these callbacks on the main thread, so touching the ListView there should be safe, though that is worth confirming on a device.

While the admin answers the dialog or waits for the server, positions can shift. Another rejection may finish first. So the completion handler does not reuse the old position. It looks the entry up again with HASHER.indexOf(codigo0); push keys are unique, so this finds the right entry. It then removes that index from all ten lists together. If the key is no longer present, the lists are left alone. The comment on the lists currently says they must be appended together. I extend it to say they are also removed from together, because that is now the second mutation path.

Rebuilding the view reuses the existing tail of VerificAuditoriaCat. I split the method right after its catch block, so the array copying and the adapter/visibility code become their own method, atualizarPendentes. VerificAuditoriaCat calls it at exactly the point where that code used to run, so loading behaves exactly as before. The rejection handler calls the same method. After a rejection, the onItemClick assumption that a position indexes the lists directly still holds, because the adapter is rebuilt from freshly copied arrays. When the last entry is rejected, HASHER is empty and the admin layout goes to GONE. That is the same state the screen already shows when nothing is pending.

Another edge case: the admin may reject the entry that is currently loaded in the form. CODIGO would still hold its key, and publishing would write a new event and then remove an Aprovar node that no longer exists. So when codigo0 equals CODIGO, I clear CODIGO. The publish handler's existing null check then asks the admin to pick a pending entry again. The form's text fields keep whatever they show; only the link to the rejected entry is dropped.

Here is a worked example. Suppose Aprovar holds two entries under corrida_rua and the same city, with keys k1 and k2, listed at positions 0 and 1. Today a long press on position 1 does nothing, and the only way to clear k2 is to publish it. With the change, confirming the dialog deletes Aprovar/corrida_rua/<city>/k2. After the server confirms, HASHER is [k1] and the other nine lists each have one element. The rebuilt adapter shows a single row, and tapping position 0 loads k1 as before. If instead the server returns an error, all lists keep both elements and only the "Nao foi possivel rejeitar o evento" toast appears.

Nothing that callers depend on changes. The activity is still started by a plain Intent from activity_00. The test helper publish(admin, categoria) goes through the publish button, whose logic is unchanged. No stored format changes either: rejection only deletes a node that publishing would also have deleted, and it writes nothing under Eventos.

A test should cover three cases. First, a confirmed rejection removes exactly that Aprovar node and shrinks every parallel list by one at the same index. Second, a rejection that fails leaves both the database and the lists intact. Third, rejecting the entry currently loaded in the form makes publish show the "Selecione um evento pendente" toast instead of writing.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
@@ -76,7 +77,7 @@
     private Context thisContext = this;
     /**
      * All ten lists are parallel: the same index refers to the same pending entry, so they must
-     * always be appended together and read with one position.
+     * always be appended together, removed from together and read with one position.
      */
     private ArrayList<String> HASHER = new ArrayList<>();
     private ArrayList<String> CELULARES= new ArrayList<>();
@@ -163,6 +164,35 @@
         });
 
 
+        // A long press offers to reject a pending entry, removing it from Aprovar without
+        // publishing anything under Eventos.
+        pendentes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final String codigo0 = HASHER.get(position);
+                final String categoria0 = CategoriaE.get(position);
+                final String cidade0 = CidadeE.get(position);
+
+                new AlertDialog.Builder(Admin_public_eventos.this)
+                        .setTitle("Rejeitar evento")
+                        .setMessage("Deseja rejeitar \"" + NomeE.get(position) + "\"? Ele sera removido dos pendentes.")
+                        .setPositiveButton("Rejeitar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rejeitarPendente(categoria0, cidade0, codigo0);
+                            }
+                        })
+                        .setNeutralButton("Manter", null)
+                        .create()
+                        .show();
+
+                // Consumes the press so the entry is not also loaded into the form.
+                return true;
+            }
+        });
+
+
         Flyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,6 +435,15 @@
 
         }
 
+        atualizarPendentes();
+    }
+
+
+    /**
+     * Copies the parallel lists into the adapter arrays and rebuilds the pending list, hiding the
+     * admin panel once nothing is left.
+     */
+    public void atualizarPendentes() {
 
         HASH1 = HASHER.toArray(new String[HASHER.size()]);
 
@@ -444,6 +483,48 @@
 
 
 
+
+
+    /**
+     * Removes one pending entry from Aprovar. The lists and the adapter change only after the
+     * server confirms, so a failed removal leaves the entry in place.
+     */
+    public void rejeitarPendente(final String categoria0, final String cidade0, final String codigo0) {
+
+        referenceEventos.child("Aprovar").child(categoria0).child(cidade0).child(codigo0).removeValue(new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+
+                if (firebaseError != null) {
+                    Toast.makeText(Admin_public_eventos.this, "Nao foi possivel rejeitar o evento", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Looked up again by key, since positions may have shifted while waiting.
+                int position = HASHER.indexOf(codigo0);
+                if (position >= 0) {
+                    HASHER.remove(position);
+                    CELULARES.remove(position);
+                    NomeE.remove(position);
+                    CidadeE.remove(position);
+                    DataE.remove(position);
+                    FlyerE.remove(position);
+                    CategoriaE.remove(position);
+                    LARGADA00.remove(position);
+                    ORGANIZADOR00.remove(position);
+                    INFORMACOES00.remove(position);
+                }
+
+                // A rejected entry can no longer be published, so another pick is required.
+                if (codigo0.equals(CODIGO)) {
+                    CODIGO = null;
+                }
+
+                atualizarPendentes();
+                Toast.makeText(Admin_public_eventos.this, "Evento rejeitado", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     /**
